The agreement screen can only be opened as a list. A caller that wants to take the user straight to one agreement, such as the one with page code 43, has no way to say so, and the user has to find and tap the entry. Let callers pass `AgreementFragment.createArguments(h5PageCode)` as the fragment's arguments, so that the matching entry opens on first show with its usual page settings. It should open only once, and coming back should show the list. Disabled or unknown codes should just show the list. Opening the screen without arguments, and tapping entries, must work as today.

The fragment has one way to show an agreement, and it starts with a tap. The item click listener takes the entry at the tapped position, asks `h5Interactor` for the URL of its `h5PageCode`, and passes that URL to `WebNavigator.openWeb` together with `textZoom`, `showDivider` and `dividerColor`. Nothing in this path depends on the tap except the position, so the same steps can serve a caller who already knows which agreement is wanted.

Today such a caller gets no help. `loadFirstData` is empty, and its comment says that this is because the list is static and already built in `initView`. If the fragment is started with page code 43 in its arguments, the code is ignored: the user sees the list and has to recognise and tap the right entry. The missing pieces are an agreed way to pass the code in and a place that acts on it.

For the input I choose fragment arguments, built by a `createArguments` function in the companion object. Arguments are the platform's usual way to parameterise a fragment, and they leave the no-argument constructor alone, which the system needs when it recreates the fragment. The function takes a `Long`, because the first entry is built with `43L` and the click listener compares `h5PageCode` with `92L`. The key itself stays private, so callers cannot misspell it or store the code under another type.

A caller could instead resolve the URL and open the web page without this screen. That would mean repeating the zoom and divider settings that belong to each `AgreementItem`, and the copies could drift apart. It would also bypass the enable filter. Looking the entry up here keeps both decisions with the list that already owns them.

The place to act is `loadFirstData`. Its present comment implies that it runs after `initView`, and its name matches the moment I want, which is the first show. For the lookup to work there, the filtered list has to outlive `initView`, so the local `agreementList` becomes a private property that starts as an empty list and is assigned in `initView`. If the base class ever called `loadFirstData` earlier than I expect, the lookup would find nothing and the screen would still show its list.

The list keeps its construction and its position in `initView`, so it is rebuilt each time that method runs, as now. I prefer this to a lazy property, which would fix the enabled entries for the lifetime of the fragment instance. The adapter still works on its own `ArrayList` copy, according to the comment beside it, so holding the list in a property does not expose the adapter's data to this class in a new way.

The URL lookup and the `openWeb` call move into a private `openAgreement`, which takes an `AgreementItem`. Both the tap and the requested entry go through it, so an agreement looks the same whichever way it is reached. The event tracking stays in the click listener. `AGREEMENT_ITEM_CLICK` describes a click on an item, and opening an entry on a caller's behalf is not a click, so counting it there would distort the meaning of the event.

The subtle case is returning from the web page. The fragment's view may be recreated at that point, and I still have to check whether the base class then calls `loadFirstData` again. If it did and the code were still in the arguments, the agreement would reopen each time and the user could never reach the list or leave through it. I therefore remove the key from the arguments bundle before opening anything. The bundle belongs to the fragment and is saved with its state, so the request also stays used up when the system restores the fragment later.

Missing and unmatched codes need care as well. I check `containsKey` instead of relying on the default of `getLong`, which is 0, because 0 would otherwise look like a real request. When the key is present but no entry in the filtered list has that code, `find` returns null and nothing opens. A disabled entry takes the same route, since the filter has already dropped it. The list is a sensible fallback in both situations, and an error message would tell the user nothing useful.

Take arguments made with `createArguments(43L)`. Under the present lines nothing reads them, `loadFirstData` does nothing, and the user sees only the list. Under the new lines `loadFirstData` reads 43, removes the key, finds the entry with `h5PageCode` 43 if it is enabled, and opens its page with that entry's own settings. If `loadFirstData` runs a second time, the key is gone and it returns at once. With null arguments it returns on its first line, which matches today's result.

Two comments would become false and have to follow. The header says that nothing is loaded on first show, and the comment on `loadFirstData` explains why the method is empty. Both should describe the requested entry instead. One thing to verify by hand is that `WebNavigator.openWeb` accepts being called this early: it probably starts an ordinary navigation, but so far this class only calls it from a tap, when the screen is already settled.

A test should start the fragment with the code of an enabled entry and check that exactly one web page opens, with that entry's URL, zoom and divider values, and that no click event is tracked. It should then recreate the view and check that no second page opens. Further cases are a code that no entry has, a disabled entry, and no arguments at all, each of which should leave only the list. A tap should still open the tapped entry, including after a requested one has been shown.

@@ -2,12 +2,15 @@
  * Shows the user and privacy agreement screen: a fixed list of agreement entries, each tied to an
  * H5 page code, is filtered down to the enabled ones and shown in a vertical RecyclerView. Tapping
  * an entry turns its code into a URL through H5PageConfigInteractor and opens that URL in a web
- * page, using the entry's own zoom and divider settings. Back navigation goes through navigateUp3,
- * and nothing is loaded on first show.
+ * page, using the entry's own zoom and divider settings. Back navigation goes through navigateUp3.
+ *
+ * A caller can also ask for one entry by passing the arguments from createArguments. That entry is
+ * then opened once on first show, and the list stays behind it for when the user comes back.
  */
 package com.meta.box.ui.agreement
 
 import agreement.ui.AgreementAdapter
+import android.os.Bundle
 import app.analytics.EventCatalog
 import app.analytics.EventTracker
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,18 @@
 
 class AgreementFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_H5_PAGE_CODE = "h5PageCode"
+
+        /**
+         * Arguments that make the screen open the entry with the given H5 page code on first show.
+         * If no enabled entry has that code, only the list is shown.
+         */
+        fun createArguments(h5PageCode: Long): Bundle = Bundle().apply {
+            putLong(KEY_H5_PAGE_CODE, h5PageCode)
+        }
+    }
+
     override fun getPageName(): String = "用户与隐私协议"
 
     override val binding: RecyclerTitleBinding by FragmentViewBindingProperty(this) {
@@ -33,6 +48,9 @@
 
     private val h5Interactor: H5PageConfigInteractor by inject()
 
+    // The enabled entries, assigned in initView and searched again for a requested entry.
+    private var agreementList: List<AgreementItem> = emptyList()
+
     override fun initView() {
         binding.titleBar.setOnBackClickedListener {
             navigateUp3()
@@ -40,7 +58,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         // Entries are built in display order, and the enable filter then drops any that are
         // switched off, so adapter positions follow the filtered list rather than this one.
-        val agreementList = mutableListOf<AgreementItem>().apply {
+        agreementList = mutableListOf<AgreementItem>().apply {
             add(
                 AgreementItem(
                     43L,
@@ -88,22 +106,37 @@
             if (item.h5PageCode == 92L) {
                 EventTracker.trackEvent(EventCatalog.AGREEMENT_ITEM_CLICK, "type" to 2L)
             }
-            // The page code is mapped to a URL by the interactor, and the entry's zoom and divider
-            // fields are passed to the web page unchanged.
-            val url = h5Interactor.getItem(item.h5PageCode)
-            WebNavigator.openWeb(
-                this@AgreementFragment,
-                url,
-                item.textZoom,
-                item.showDivider,
-                item.dividerColor
-            )
+            openAgreement(item)
         })
     }
 
     /**
-     * Left empty because the list is static and is already built in initView.
+     * Opens the web page of one entry, whether it was tapped or requested through the arguments.
+     */
+    private fun openAgreement(item: AgreementItem) {
+        // The page code is mapped to a URL by the interactor, and the entry's zoom and divider
+        // fields are passed to the web page unchanged.
+        val url = h5Interactor.getItem(item.h5PageCode)
+        WebNavigator.openWeb(
+            this,
+            url,
+            item.textZoom,
+            item.showDivider,
+            item.dividerColor
+        )
+    }
+
+    /**
+     * The list is static and is already built in initView, so the only work left here is to open
+     * the entry requested through the arguments, if there is one.
      */
     override fun loadFirstData() {
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_H5_PAGE_CODE)) return
+        val requestedCode = args.getLong(KEY_H5_PAGE_CODE)
+        // The request is used up before the page opens, so that coming back shows the list
+        // instead of opening the same entry again.
+        args.remove(KEY_H5_PAGE_CODE)
+        agreementList.find { it.h5PageCode == requestedCode }?.let { openAgreement(it) }
     }
 }
